The quiz room list loses its contents whenever the fragment's view is torn down and built again, for example when the hosting screen detaches the fragment and later reattaches it. The rebuilt list starts empty and shows the "no quizzes" view. Any location.info pushes that came while the view was gone were never handled, so nothing refreshes the list until the server happens to push again. Users should get back the rooms they already saw, and the list should be brought up to date as soon as the view returns.

Right now onCreateView does three jobs at once. It registers wgscLocationInfo for "location.info", inflates the layout, and builds a brand new alqi list and QuizAdapter. onDestroyView removes the callback again. The fragment instance outlives its view, which is the normal lifecycle when a fragment is detached and reattached, and probably how it is hosted, since GameRoomActivity hands out a QuizListFragment. So a second onCreateView replaces alqi with an empty ArrayList. Whatever rooms the previous view showed are gone, and the ListView falls back to tvQuizEmpty.

That alone would be a cosmetic glitch if a fresh push came soon after. But the only places the fragment asks the server for anything are onActivityResult, with request code 6, and presumably whatever first put the user in the quiz location. While the view was absent the listener was unregistered, so every location.info sent in that gap was dropped. After reattaching, the user sees an empty list and has no way to make the fragment catch up short of entering and leaving a game.

I want the data to belong to the fragment rather than to the view. Creating alqi once in onCreate makes it survive onDestroyView. onCreateView then only builds the adapter over that existing list. The adapter still has to be new per view, because it is built with getActivity() as its context, and that context may differ after reattachment. The runnable in onMessage reads alqi and qa at run time and clears and refills the list in place, so it keeps working against the single list and whichever adapter is current.

Keeping the old rows is not enough on its own, because they may be stale. The natural way to catch up is the request the fragment already makes on returning from the game screen: auth.location with "loc" set to LOCATION_NAME. The server probably answers that with a location.info push carrying quiz_list, which the handler already understands. So a rebuilt view sends that same command once, right after the callback is registered and the adapter attached. Any answer then lands in the new view.

To tell a first view from a rebuilt one, I check whether qa is already set when onCreateView starts. qa is null only before the first view has ever been built, and it stays assigned after onDestroyView. On the first creation nothing is sent, so the initial flow is exactly what it is today. I considered sending the request on every onCreateView. That would add a request on first entry that something else probably already makes, and I don't want to change the traffic on the common path.

The send is now needed in two places, so I pull it into one small method next to onActivityResult and call it from both. The command name, the null argument, the true flag and the "loc" pair stay character for character as they are. Nothing about the protocol changes; the same command simply goes out in one more situation.

I also considered moving the listener registration to onCreate and removal to onDestroy, so no push is ever missed. The existing comment in onDestroyView deliberately ties the listener to the view's lifetime. onMessage also calls getActivity().runOnUiThread, which is riskier without a view. So I leave the pairing alone and catch up with the request instead. That comment now says the list itself stays and the next onCreateView asks for what was missed. The file's header comment also gains a sentence about rows being kept and a rebuilt view resending auth.location, since the old text would otherwise be incomplete.

Edge cases. If the process is killed and the fragment is restored, a fresh instance runs onCreate, so alqi is empty and qa is null. No request is sent, the same as today. A configuration change without retained instance behaves the same way. If a runnable posted just before onDestroyView runs afterwards, it refreshes the kept list, which is now what we want rather than wasted work. Clicking a row still reads qa.getItem(position) from the current adapter, which is backed by the same list the user sees.

Two concrete cases. Suppose the list shows three rooms and the fragment is detached and reattached with no push in between. Today the new view shows tvQuizEmpty with zero rows. With the change it shows the same three rows at once and sends auth.location for "quiz", and the pushed quiz_list then replaces them. On the very first onCreateView, qa is null, so the list starts empty and no extra command is sent. That is identical to the present behaviour.

A test should cover three things. First, after onDestroyView and a second onCreateView, the adapter still reports the rows the list held before. Second, exactly one auth.location with loc "quiz" is sent on that second creation and none on the first. Third, onActivityResult with request code 6 still sends the same command, whatever the result code.

@@ -1,8 +1,10 @@
 /*
  * Lists quiz rooms and opens the chosen one. While its view exists it listens for "location.info"
  * pushes and, when one is for the "quiz" location and has a quiz_list, replaces the list contents
- * on the UI thread. Tapping a row starts QuizGameActivity with that room's title and id, and
- * returning from it sends auth.location for "quiz" again.
+ * on the UI thread. The rooms already listed are kept when the view is destroyed and built again,
+ * and a rebuilt view sends auth.location for "quiz" to catch up on pushes it missed. Tapping a row
+ * starts QuizGameActivity with that room's title and id, and returning from it sends
+ * auth.location for "quiz" again.
  */
 package ru.telbemex.quiz;
 
@@ -33,18 +35,32 @@
 	ArrayList<QuizItem> alqi;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The list belongs to the fragment, not to its view, so a view that is destroyed and
+		// built again still shows the rooms it had.
+		alqi = new ArrayList<QuizItem>();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// qa is only null before the first view; a later view has missed every push sent while
+		// the listener was removed.
+		boolean recreated = qa != null;
 		App.inst().client().addServerCommand("location.info", wgscLocationInfo);
 
 		View v = inflater.inflate(R.layout.fragment_quiz_list, container, false);
 		
-		alqi = new ArrayList<QuizItem>();
 		qa = new QuizAdapter(getActivity(), alqi);
 		
 		lvQuiz = (ListView) v.findViewById(R.id.lvQuiz);
 		lvQuiz.setEmptyView(v.findViewById(R.id.tvQuizEmpty));
 		lvQuiz.setOnItemClickListener(oiclQuiz);
 		lvQuiz.setAdapter(qa);
+		
+		if (recreated)
+			requestLocation();
 	
 		return v;
 	}
@@ -53,8 +69,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Pairs with the registration in onCreateView, so no push updates a list whose view is
-		// gone.
+		// Pairs with the registration in onCreateView, so no push is handled while there is no
+		// view. The list itself stays, and the next onCreateView asks for what was missed.
 		App.inst().client().removeServerCommand("location.info", wgscLocationInfo);
 	}
 	
@@ -107,7 +123,13 @@
 		// Any return from the game screen, including a cancel, resends auth.location for the quiz
 		// location.
 		if (requestCode == 6) 
-			App.inst().client().sendCommand("auth.location", null, true, "loc", LOCATION_NAME);
+			requestLocation();
 	};
 	
+	// Sends auth.location for the quiz location, which should make the server push location.info
+	// with the current quiz_list.
+	void requestLocation() {
+		App.inst().client().sendCommand("auth.location", null, true, "loc", LOCATION_NAME);
+	}
+	
 }
